The operation configuration dialog always opens at 500 by 500, whatever its tabs contain. A configuration GUI that needs more room is cut off, and the user has to find out by dragging the border. The dialog is also positioned for a different size than the one it ends up with. It should open large enough for its largest tab, never smaller than today and never larger than the monitor, and be placed for that size. If a tab's contents grow when it is selected, the dialog should make room, without overriding a size the user chose for contents that have not grown.

The dialog's size is decided in create(): after super.create() has built everything, the shell is forced to 500 by 500. Nothing in that step asks the tabs what they need. The GUIs behind the tabs come from different ChainableGui implementations, so their needs probably vary a lot, and a fixed square is right only for those that happen to fit. The shell has SWT.RESIZE, so the user can repair it by hand, but there is no hint that something lies beyond the border.

The forced size also comes at the wrong moment. JFace computes the initial bounds inside super.create(): it asks getInitialSize() for a size, derives a location from it, and limits the result to the monitor. Calling setSize afterwards keeps the top left corner that was chosen for another size. The cure is to answer getInitialSize() properly and drop the late call, so that size, position and monitor limit come from one computation.

That alone would go wrong because of the FillLayout on the tab folder. A FillLayout places children side by side, and the children of the folder are the composites of all tabs. Its preferred width is therefore the widest tab multiplied by the number of tabs. Today the late setSize hides this, although it still shifts the position. A TabFolder without a layout measures itself by its largest page and sizes the selected page natively, which is what I want, so the layout has to go together with its import.

Take three tabs whose widest content wants 400 pixels. Under the present lines the folder reports at least 1200, the shell is centred for that width, and then shrinks to 500 with its left edge unmoved. It ends up about 350 pixels left of where a centred 500 pixel window belongs, unless the monitor limit has already moved it. Under the new lines the folder reports roughly 400 plus its trim, the minimum raises the shell to 500, and the location is computed for 500. For a tab that wants 700 by 600, the present result is still 500 by 500 with the rest cut off, while the new result is a little over 700 by 600, because borders and the button bar are added.

I keep 500 as a floor in each direction instead of trusting the preferred size alone. Small GUIs then open at the size they have now, and a dialog with one short form does not collapse to a tiny window. The floor applies only to opening; the user can still drag the shell smaller. On a monitor that cannot hold 500 pixels, the JFace limit now wins, whereas the forced size ignores it.

Measuring once at opening is not enough. The documentation of addTabSelectionListener says the listener is there to update tab contents on tab changes, and OperationChainGui does register a TabSelectionListener before it opens the dialog. A page may therefore want more room after it is selected than it did when the dialog was built. So I also measure the selected page on each selection, using a listener of the dialog's own that is attached after the caller's. SWT notifies in order of registration, which means the update has run by the time I measure, provided the caller does it synchronously.

Growing on every selection whenever the page does not fit would be irritating. Somebody who deliberately drags the dialog small would see it jump back on the next tab change. I therefore remember the largest content size the dialog has already made room for, in fittedSize, and react only when a page wants more than that. Each direction is judged separately, so a page that becomes taller does not undo a width the user reduced. The dialog never shrinks by itself, since a window that changes size back and forth between tabs is worse than one with spare room.

As an example, suppose the largest page wants 400 by 300 at opening, and the folder's client area in the 500 by 500 shell is 480 by 400. After a selection the page wants 420 by 450. Today the bottom 50 pixels are simply out of reach until the user resizes. With the change, the width is larger than the remembered 400 but fits within 480, so it adds nothing; the height lacks 50, and the shell becomes 500 by 550. The remembered size becomes 420 by 450, and selecting the same page again does nothing, even if the user has made the dialog smaller in between.

I add the missing pixels to the current shell bounds instead of computing a fresh preferred size for the shell. That respects any extra room the user has given the dialog, and it remains correct when the tray of a TrayDialog is open and takes part of the width. The result goes through getConstrainedShellBounds, so growth near a screen edge moves the dialog or stops at the monitor's size.

The first measurement belongs in create(), after super.create(), because the dialog font may still be applied once the dialog area has been built and would change the sizes. It also resets the remembered size if the same container is opened again. I walk over the folder's own items for this and not over tabItems, which is only ever added to and could hold disposed items from an earlier opening. An item without a control is skipped, since SWT allows a tab to have none.

An alternative is to put each page in a scrolled container. That would reach content taller than the monitor, but it changes the parent every ChainableGui receives and could place scrollbars around pages that hold scrolling tables themselves. The cost of my choice is that a GUI reporting a very large preferred size, such as one long unwrapped text, gets a large dialog, bounded by the monitor. A width hint in that GUI is the proper remedy.

A test should pin that small contents open at 500 by 500, that a page larger than that opens uncut when the monitor allows, and that adding a second tab of equal size does not double the width. It should also have a selection listener enlarge a page and check that the shell grows once, and that a shell reduced by hand stays reduced while the contents are unchanged. Callers need no adaptation: the constructor and addTabSelectionListener keep their signatures, and the caller's listener is still attached at the same point, ahead of the dialog's own.

@@ -3,7 +3,9 @@
  * to GUI configuration. When the dialog area is built, each entry's ChainableGui creates its
  * composite inside the tab folder. The GUI is then initialized with the operation configuration,
  * the artifact and its representation; integrator GUIs also receive the integrator. A listener set
- * beforehand through addTabSelectionListener is attached once the tabs exist.
+ * beforehand through addTabSelectionListener is attached once the tabs exist. The dialog opens large
+ * enough for its largest tab and grows when the contents of a selected tab have come to need more
+ * room, but it never exceeds the monitor.
  */
 package org.jalnero.configuration;
 
@@ -14,8 +16,11 @@
 import org.jalnero.integrator.EditorIntegrator;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,6 +42,15 @@
 	private LinkedHashMap<String, OperationChainGui.ChainableGuiConfiguration> elements;
 	private EditorIntegrator integrator;
 	private SelectionListener tabSelectionListener;
+	/**
+	 * Smallest width and height the dialog opens with, however little its tabs need.
+	 */
+	private static final int MINIMUM_INITIAL_SIZE = 500;
+	/**
+	 * Largest content size the dialog has made room for so far. Contents within this size never
+	 * resize the dialog, so a size chosen by the user is kept.
+	 */
+	private Point fittedSize = new Point(0, 0);
 
 	public ConfigurationContainer(Shell parentShell,
 			LinkedHashMap<String, OperationChainGui.ChainableGuiConfiguration> plugins,
@@ -53,34 +67,95 @@
 		// fixed when the shell is made.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		super.create();
-		// The size is set after super.create(), since the shell only exists once creation has run.
-		super.getShell().setSize(500, 500);
+		// Measured after super.create(), since the dialog font may still change the sizes until then.
+		fittedSize = largestContentSize();
+	}
+
+	/**
+	 * The preferred size of the dialog, but at least the minimum in each direction. The caller of
+	 * this method positions the shell for this size and limits it to the monitor.
+	 */
+	@Override
+	protected Point getInitialSize() {
+		Point preferred = super.getInitialSize();
+		return new Point(Math.max(preferred.x, MINIMUM_INITIAL_SIZE),
+				Math.max(preferred.y, MINIMUM_INITIAL_SIZE));
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		tabFolder = new TabFolder(parent, SWT.BOTTOM);
 		tabFolder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		tabFolder.setLayout(new FillLayout());
+		// No layout is set on the folder: it sizes the selected tab itself, and a layout would
+		// measure the contents of all tabs side by side.
 
 		loadTabItems();
-		// Only the single stored listener is attached here, so it must be set before open() builds
-		// the dialog area or it is never registered.
+		// The caller's single stored listener is attached here, so it must be set before open()
+		// builds the dialog area or it is never registered.
 		if (tabSelectionListener != null) {
 			tabFolder.addSelectionListener(tabSelectionListener);
 		}
+		// Attached last, so that the caller's listener has updated the contents before they are
+		// measured.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				growToFit((TabItem) e.item);
+			}
+		});
 
 		return tabFolder;
 	}
 
 	/**
 	 * You can register a SelectionListener if you need to update the tab contents on tab changes.
+	 * If the contents need more room after the listener has run, the dialog grows.
 	 * 
 	 * @param listener
 	 */
 	public void addTabSelectionListener(SelectionListener listener) {
 		// Replaces any listener set earlier rather than adding a second one.
 		tabSelectionListener = listener;
+	}
+
+	/**
+	 * @return the largest preferred width and height among the contents of all tabs
+	 */
+	private Point largestContentSize() {
+		Point largest = new Point(0, 0);
+		for (TabItem item : tabFolder.getItems()) {
+			Control content = item.getControl();
+			if (content != null) {
+				Point size = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				largest.x = Math.max(largest.x, size.x);
+				largest.y = Math.max(largest.y, size.y);
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Enlarges the dialog if the contents of the given tab need more room than was made so far.
+	 * 
+	 * @param item
+	 */
+	private void growToFit(TabItem item) {
+		Control content = item.getControl();
+		if (content == null) {
+			return;
+		}
+		Point wanted = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle available = tabFolder.getClientArea();
+		int missingWidth = wanted.x > fittedSize.x ? Math.max(0, wanted.x - available.width) : 0;
+		int missingHeight = wanted.y > fittedSize.y ? Math.max(0, wanted.y - available.height) : 0;
+		fittedSize = new Point(Math.max(fittedSize.x, wanted.x), Math.max(fittedSize.y, wanted.y));
+
+		if (missingWidth > 0 || missingHeight > 0) {
+			Rectangle bounds = getShell().getBounds();
+			bounds.width += missingWidth;
+			bounds.height += missingHeight;
+			getShell().setBounds(getConstrainedShellBounds(bounds));
+		}
 	}
 
 	/**
